In a check-box tree, checking every child of a node one by one still leaves the node itself unchecked. The selection keeps each child as its own path, so the renderer draws the parent as only partly checked, and the selection paths list every child instead of the one node that really is fully covered. This is confusing when a user has in fact picked a whole branch. Callers should be able to ask for a fully checked set of children to be folded into their parent, up through as many levels as it applies. The current behaviour should stay the default.

The model keeps one rule: a checked path covers its whole subtree. `addSelectionPaths` skips a path that is already covered through `isPathSelected(path, true)`, clears any checked paths below it with `removeBelow`, and then stores the path. Nothing ever looks at the level above. If every child of a node ends up checked, each child remains a separate selection path and the parent is never stored.

That is where the awkwardness comes from. Take a root R with children A and B. Check A, then B. Today the selection is {R/A, R/B}. `isPathSelected(R, true)` is false, because neither R nor any ancestor of it is stored. `isPartiallySelected(R)` is true, because paths below R are stored. The check-box renderer computes `checked` from the first call and `partly` from the second, so R is drawn half-checked even though its whole subtree is selected. `getUnSelectionNodes` happens to give the right answer here, an empty vector, but anyone reading `getSelectionPaths` gets two paths where one would say the same thing.

What I want is an opt-in folding step. After `addSelectionPaths` stores a path, it walks up. If every child of the parent is now directly selected, it removes those children, stores the parent, and repeats one level higher. With the option on, the example ends as {R}. R is drawn checked, and `getSelectionPaths` returns the single path R.

Why make it an option rather than changing the rule outright? The model is built in several places, and some of those screens probably read `getSelectionPaths` and expect the exact nodes the user clicked. For a node whose children have all been checked, folding would hand them the parent instead. So the existing one-argument constructor keeps today's behaviour by calling a new two-argument constructor with `false`. The new constructor takes the flag, and a setter and getter let a screen switch it on after construction.

I also considered doing the fold in `isPathSelected(path, true)`, so that a node counts as checked whenever all its children are. That would fix the drawing only. `isPartiallySelected` would still report true, the stored paths would stay scattered, and the check-box manager decides whether to add or remove from `isPathSelected(path, true)`. An uncheck would then reach `removeSelectionPaths` with a parent that is not stored, and that method would walk up, find no stored ancestor and skip the path. Normalising what is stored keeps every reader consistent.

The upward walk uses the direct `super.isPathSelected` on each child, built with `parent.pathByAddingChild`. Because `removeBelow` guarantees that nothing is stored under a stored path, a sibling is either stored itself or not covered at all. If it is covered only from above, the parent is already stored and we would not have got this far. A node with no children never counts as fully checked, so the walk stops there and a leaf is never treated as complete. The walk also stops at the root, where `getParentPath` returns null.

`removeSelectionPaths` needs no change. Unchecking A inside a stored R removes R and adds R/B, which leaves one child missing, so there is nothing to fold. One limit is worth stating: switching the option on later does not rework a selection that already exists. Only later additions fold. With lazily loaded models, `getChildCount` may report zero for a node that has not been loaded yet, and that simply blocks folding there.

A test should pin down several cases. Checking A and then B under R, with folding on, leaves exactly one path, R. With the default constructor the same steps leave R/A and R/B. Folding carries up more than one level when the last missing grandchild is checked. A parent with one child folds as soon as that child is checked. Unchecking A after a fold leaves exactly R/B.

@@ -10,15 +10,33 @@
 /**
  * Selection model of a check-box tree. A checked path covers its whole subtree: checking a path
  * drops the checked paths below it, and unchecking a path inside a checked subtree checks its
- * siblings on the way up instead.
+ * siblings on the way up instead. Optionally, checking the last unchecked child of a node checks
+ * the node in place of its children, on up the tree.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
     private TreeModel model;
 
+    private boolean collapseFullyChecked;
+
     public CheckTreeSelectionModel(TreeModel model) {
+        this(model, false);
+    }
+
+    /** With collapseFullyChecked, a node whose children are all checked is checked in their place. */
+    public CheckTreeSelectionModel(TreeModel model, boolean collapseFullyChecked) {
         this.model = model;
+        this.collapseFullyChecked = collapseFullyChecked;
         setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+    }
+
+    /** Applies to paths checked from now on; the current selection is left as it is. */
+    public void setCollapseFullyChecked(boolean collapseFullyChecked) {
+        this.collapseFullyChecked = collapseFullyChecked;
+    }
+
+    public boolean isCollapseFullyChecked() {
+        return collapseFullyChecked;
     }
 
     /** With dig, a path is also selected when one of its ancestors is. */
@@ -46,6 +64,8 @@
                 continue;
             removeBelow(paths[i]);
             super.addSelectionPaths(new TreePath[] { paths[i] });
+            if (collapseFullyChecked)
+                collapseUp(paths[i]);
         }
     }
 
@@ -78,6 +98,28 @@
                 super.removeSelectionPaths(new TreePath[] { paths[i] });
     }
 
+    private void collapseUp(TreePath path) {
+        TreePath parent = path.getParentPath();
+        while (parent != null && allChildrenSelected(parent)) {
+            Object node = parent.getLastPathComponent();
+            for (int j = 0; j < model.getChildCount(node); j++)
+                super.removeSelectionPaths(new TreePath[] { parent.pathByAddingChild(model.getChild(node, j)) });
+            super.addSelectionPaths(new TreePath[] { parent });
+            parent = parent.getParentPath();
+        }
+    }
+
+    private boolean allChildrenSelected(TreePath parent) {
+        Object node = parent.getLastPathComponent();
+        int count = model.getChildCount(node);
+        if (count == 0)
+            return false;
+        for (int j = 0; j < count; j++)
+            if (!super.isPathSelected(parent.pathByAddingChild(model.getChild(node, j))))
+                return false;
+        return true;
+    }
+
     /** The highest nodes of the model that are wholly unchecked. */
     public Vector getUnSelectionNodes() {
         Vector nodes = new Vector();
